The function that dispatches on its case number does not produce its results in one consistent way. Some cases store into a shared local and break out, others return on the spot, and the optional note title case does both. That case also reaches the title-building code by creating another dispatcher with a bare case number and wrapping it in an adapter, even when the Optional is empty. Please make every case hand back its result the same way, and have both note title cases plainly share one piece of code. Results for every case number must stay exactly as they are.

The invoke method picks a branch by switching_field and has to give back one object. Today it does that in two ways. The tab, tooltip, sender and log level cases assign to a local called result, break, and rely on the single return result after the switch. The note title case and the suggestion field reads return directly from their branch. Both work, but a reader has to check which convention a branch follows before knowing what it yields.

Case 16 shows the cost of mixing them. It assigns the incoming Optional to result first, then sets up a mapper, then returns from inside the isPresent check if there is a value, and otherwise breaks so that the earlier assignment is what comes out. The empty path is therefore spelled out in three separate places: the assignment, the break and the final return. The comment above the case has to explain that the Optional travels "through result", which is a sign that the code does not say it by itself.

The second awkward thing in case 16 is how it gets at the title building. It constructs a new DispatchingFunction15 with the number 15, puts that into a MappingFunctionAdapter along with 17, and then reads adapter.function back out to call invoke on it. The adapter is never passed anywhere; it is only a holder that is opened again a few lines later. What the branch really wants is to do for the contained request what case 15 does for a bare one, and nothing in it says so except the number.

Both of those objects are also created before isPresent is asked. An empty Optional needs neither of them, yet each such call pays for two allocations it never uses. That is a small cost and not the main reason to act, but it disappears once the branch is written in its natural order, with the empty check first and the work after it.

My plan is to let every branch return its own value and to drop the result local altogether. For the side-effect cases this only means that return cuku.a takes the place of the assignment and the break. The order of the calls does not move: onStart, updateFab, onPause, setExpanded and the two stop calls still run before cuku.a is handed back, and if one of them throws, the exception leaves invoke just as it does now.

I could go the other way and make every branch assign and break. That would keep a single exit, but it would lengthen the one-line field reads such as cases 17 and 18, which are clearest as they stand. It would also keep the local whose value has to be followed to the bottom of a long switch. Direct returns are already used by the shorter branches, so extending that habit changes less of the code's character.

For the note title, I move the body of case 15 into a private static method, buildNoteTitle, that takes a NoteTitleRequest and returns a NoteSessionTitle. Case 15 casts its input and calls it. Case 16 casts the value held by the Optional and calls the same method. The link between the two cases is then a method call that the compiler checks, instead of a number that must stay in step with a case label. If someone renumbered case 15 today, case 16 would still compile and would quietly do something else.

I considered replacing the isPresent check with optional.map and a function. The Optional here is the raw type, so the mapping would need either an unchecked lambda or another adapter object, and the branch would gain back some of the indirection I want to remove. An explicit check with an early return is plain, needs no new type, and only uses the isPresent, get and ofNullable calls that are already there.

Inside the helper I keep the sequence of steps as it is. The builder comes from DEFAULT_INSTANCE.p(), the title is read from the request, aW() is called before the write to builder.b, and aT() yields the message that is cast to NoteSessionTitle. The comment about aW() preceding the direct write moves along with the code, because that ordering is the one thing there that a later reader could break by tidying. A request whose title is null is treated the same before and after, since the value is simply copied across.

Take an Optional holding a request titled "x" in case 16. At present result is set to that Optional, a second dispatcher and an adapter are created, invoke runs on the request with case 15, and the message with title_ set to "x" is wrapped by ofNullable. With the new lines isPresent is true, so the request is cast, buildNoteTitle produces a message with title_ "x", and ofNullable wraps it. The caller receives an equivalent Optional by a shorter road.

Now take an empty Optional. At present it is stored in result, the two helper objects are built, the check fails, and the break leads to return result, which gives back the same instance. With the new lines the check fails first and the same instance is returned at once. I keep returning the incoming object, not a fresh empty one, so that identity holds. I also keep ofNullable over of, so a null message would still lead to an empty Optional and not to an exception.

The one thing I rely on from outside is that constructing MappingFunctionAdapter does nothing beyond storing its arguments. Since only its function field is read here, that is probably the case, but it deserves a quick look before the construction goes away. A contained value of the wrong type still fails with a ClassCastException: the cast now sits in case 16 itself, whereas today it happens in the nested invoke.

Once no branch breaks, the statement after the switch can never be reached, and Java rejects such a statement, so return result has to go together with the local. The default branch returns as well, which is what lets the method end without a trailing return. A useful side effect is that a stray break in a later case no longer compiles. A case that forgets to return can still fall through into the next one, so that remains something to watch in review.

The header comment needs a small update, because it says case 16 builds on case 15, and from now on both lean on the shared method. For tests, I would pin that case 16 returns the very same instance for an empty Optional, that a present request titled "x" gives a message with that title, and that case 15 gives an equal message for the same request. A check that the case 5 and case 6 functions call setExpanded with false and true respectively, and return cuku.a, would cover the reshaped side-effect branches.

@@ -2,8 +2,8 @@
  * Maps one input object to a result chosen by the case number fixed at construction, so one class
  * serves many callbacks: lifecycle calls on tab, tooltip, sender and proto controllers, field
  * reads from suggestion objects, building a note title message, and factories. Side-effect cases
- * return cuku.a. Case 3 hides the tab FAB during HomeActivityHelper.initialize, and case 16 builds
- * on case 15.
+ * return cuku.a. Case 3 hides the tab FAB during HomeActivityHelper.initialize, and cases 15 and 16
+ * share buildNoteTitle. Every case returns from its own branch.
  */
 package unnamed;
 
@@ -23,19 +23,14 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Object result;
     switch (switching_field) {
       case 0: {
         TabsController tabsController = (TabsController) obj;
         tabsController.onStart();
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
-      case 1: {
-        WebRtcLogLevelProvider provider = (WebRtcLogLevelProvider) obj;
-        result = provider.getLogLevel();
-        break;
-      }
+      case 1:
+        return ((WebRtcLogLevelProvider) obj).getLogLevel();
       case 2: {
         ForceUpdateRequest request = (ForceUpdateRequest) obj;
         // Without a checker nothing is checked and cuku.a is still returned. The anchor goes into
@@ -47,45 +42,38 @@
               new ForceUpdateCheckRequest(new WeakReference<>(anchor), 2131429295, 2131431543, null);
           ((ForceUpdateChecker) checker).check(checkRequest);
         }
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 3: {
         TabFabController fabController = (TabFabController) obj;
         fabController.visible = false;
         fabController.updateFab();
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 4: {
         TabsController tabsController = (TabsController) obj;
         tabsController.onPause();
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 5: {
         ComposeTooltipController tooltipController = (ComposeTooltipController) obj;
         tooltipController.setExpanded(false);
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 6: {
         ComposeTooltipController tooltipController = (ComposeTooltipController) obj;
         tooltipController.setExpanded(true);
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 7: {
         MessageSender sender = (MessageSender) obj;
         sender.stop();
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 8: {
         ProtoController protoController = (ProtoController) obj;
         protoController.stop();
-        result = cuku.a;
-        break;
+        return cuku.a;
       }
       case 9: {
         ProtoController protoController = (ProtoController) obj;
@@ -104,31 +92,19 @@
         return ((SuggestionDetail) obj).name;
       case 14:
         return ((SuggestionDetail) obj).extra;
-      case 15: {
-        NoteTitleRequest request = (NoteTitleRequest) obj;
-        // Copies request.title into a fresh NoteSessionTitle started from the default instance;
-        // aW() precedes the direct write to builder.b, and aT() produces the returned message.
-        cnuh builder = NoteSessionTitle.DEFAULT_INSTANCE.p();
-        String title = request.title;
-        builder.aW();
-        ((NoteSessionTitle) builder.b).title_ = title;
-        cnun message = builder.aT();
-        return (NoteSessionTitle) message;
-      }
-      // An empty Optional is returned unchanged through result; a present value goes to the
-      // adapter's function and is wrapped with ofNullable, so a null mapping result gives an empty
-      // Optional rather than an error. Example: an Optional holding a request titled "x" yields an
-      // Optional holding a NoteSessionTitle when the adapter applies case 15.
+      case 15:
+        return buildNoteTitle((NoteTitleRequest) obj);
+      // An empty Optional is returned unchanged; a present request is turned into its title message
+      // as in case 15 and wrapped with ofNullable, so a null message gives an empty Optional rather
+      // than an error. Example: an Optional holding a request titled "x" yields an Optional holding
+      // a NoteSessionTitle with that title.
       case 16: {
         Optional optional = (Optional) obj;
-        result = optional;
-        DispatchingFunction15 titleMapper = new DispatchingFunction15(15);
-        MappingFunctionAdapter adapter = new MappingFunctionAdapter(titleMapper, 17);
-        if (optional.isPresent()) {
-          Object value = optional.get();
-          return Optional.ofNullable(adapter.function.invoke(value));
+        if (!optional.isPresent()) {
+          return optional;
         }
-        break;
+        NoteTitleRequest request = (NoteTitleRequest) optional.get();
+        return Optional.ofNullable(buildNoteTitle(request));
       }
       case 17:
         return ((SuggestionDetail) obj).name;
@@ -140,6 +116,19 @@
       default:
         return new StartMeetingAdapterFactory();
     }
-    return result;
+  }
+
+  /**
+   * Copies request.title into a fresh NoteSessionTitle started from the default instance. Serves
+   * both the plain request of case 15 and the optional one of case 16.
+   */
+  private static NoteSessionTitle buildNoteTitle(NoteTitleRequest request) {
+    cnuh builder = NoteSessionTitle.DEFAULT_INSTANCE.p();
+    String title = request.title;
+    // aW() precedes the direct write to builder.b, and aT() produces the returned message.
+    builder.aW();
+    ((NoteSessionTitle) builder.b).title_ = title;
+    cnun message = builder.aT();
+    return (NoteSessionTitle) message;
   }
 }
